Resetting this dictionary always discards the primary and the secondary list together. A caller that wants only one of them fetched again also loses the other, still good list. Let callers discard either list on its own, and keep the existing full reset working as it does today.

Today reset() is the only public way here to discard a cached list, and it sets both primaryList and secondaryList to null in one go. The two are separate fields, and nothing in this method ties one to the other. Someone who only wants a fresh secondary list still throws the primary one away, and the next request for it probably costs another load. If that load fails, a good list could be replaced by a poorer one.

I want one public method per list, with reset() calling both. A boolean or mode parameter on reset() would be smaller, but call sites would then read as reset(true) with no hint of which list is meant. Letting reset() delegate also leaves each field with a single place that clears it. Its name, signature and effect stay the same: both fields are null afterwards, cleared in the same order.

The delicate part is activeFlag. It survives a reset today, so isActive() keeps reporting the old value until getSecondary() runs again. The flag is refreshed along with the secondary list, so that remark belongs with the method that discards this list, and I keep the behaviour as it is. Clearing the flag would be worse, because isActive() would have nothing to return in between. Discarding only the primary list must not touch the flag or the secondary list.

Take both lists cached and activeFlag true. At present the only call available leaves primaryList null, secondaryList null and the flag true. With the new methods, discarding the secondary list leaves primaryList as the same object, secondaryList null and the flag true; discarding the primary list is the mirror image. Calling either one on a list that is already null changes nothing. A test should pin down that the untouched list is the same instance afterwards, that the flag survives in each case, and that reset() still clears both.

@@ -174,9 +174,26 @@
 
     public static void reset() {
 
+        resetPrimary();
+        resetSecondary();
+    }
+
+
+    /**
+     * Drop the primary list only, the secondary list stays cached
+     */
+    public static void resetPrimary() {
+        primaryList = null;
+    }
+
+
+    /**
+     * Drop the secondary list only, the primary list stays cached
+     */
+    public static void resetSecondary() {
+
         // activeFlag survives reset, so isActive() reports the old flag until getSecondary() runs
         // again.
-        primaryList = null;
         secondaryList = null;
     }
 
